The start command draws every showing dialog centred on the captured screen, whatever the dialog's window asks for. A dialog whose window has bottom or top gravity, or x and y offsets, appears in the wrong place in the picture. The dimming that a dialog window normally casts over the screen behind it is also missing. The written PNG should place each dialog where the window manager would put it and dim what lies behind when the window asks for that, so the picture matches what a device shows.

Today the activity's decor view is drawn into a bitmap the size of the screen. Then, for each dialog in ShadowDialog.getShownDialogs() that is still showing, the canvas is translated by half the difference between the bitmap size and the dialog decor view's size, and the decor is drawn there. That centring is hard-coded. The dialog's window carries its own WindowManager.LayoutParams, with a gravity, x and y offsets and flags, and none of them is read. The comment "as their windows do" is only true for windows that are centred and have no offsets.

Take a 320 by 470 screen and a 280 by 200 dialog. With no gravity, the current lines translate by 20 and 135, which is right. If the dialog sets Gravity.BOTTOM, like a bottom-anchored picker, a device shows it with its top at 470 − 200 = 270. The picture still puts it at 135, in the middle. An x offset of 10 is likewise ignored.

The platform already has the arithmetic the window manager uses for this: Gravity.apply, which takes a gravity, the child's width and height, a container Rect, x and y adjustments, and an out Rect. I will use it, with the container being the full bitmap, instead of writing my own cases for each gravity bit. Relative gravities (START/END) need resolving against the layout direction first, so I pass the gravity through Gravity.getAbsoluteGravity with the decor view's layout direction. When the window has Gravity.NO_GRAVITY, I treat it as Gravity.CENTER so that unset dialogs land where they do today. I put this in a small private static helper that returns the placed Rect. The loop then translates by its left and top, which keeps the loop readable. For the bottom example, the helper gives top 270. For the centred example, it gives left 20 and top 135 as before. One small difference: Gravity.apply works in whole pixels, so an odd size difference now rounds down instead of landing on a half pixel. That is closer to what a real window does anyway.

Dimming is the other visible gap. When a window's flags include FLAG_DIM_BEHIND, the system draws black at dimAmount over everything beneath that window. Before drawing each such dialog, I fill the canvas with Color.argb of dimAmount scaled to 0..255, clamped to that range, over black. With dimAmount 0.6 that gives alpha 153. Because this happens inside the loop, a second dialog dims the first one too, which matches how stacked windows look. Most stock dialog themes enable the dim, so most captured dialogs now show a darkened screen behind them. That is the intended, visible change to the PNG. A window without the flag is drawn exactly as before.

I considered reading the gravity from the theme, or measuring the dialog against the content frame instead of the whole decor. But the window's attributes are what the window manager itself uses. The full screen bitmap is the frame the current code already centres against, so I keep that container.

The imports need Color and Rect from android.graphics, and Gravity and WindowManager from android.view. The comment above the loop says dialogs lie "centred", which becomes false, so I reword it to name gravity, offsets and dimming, and I extend the class comment to say that showing dialogs are drawn too. The output path, the message printed and the order of drawing stay as they are.

This class is excluded from the test run, so nothing asserts on it. To pin the behaviour down, a check would start an activity that shows a dialog with Gravity.BOTTOM and compare the helper's Rect with the screen's bottom edge. A second check would confirm that a dialog with FLAG_DIM_BEHIND darkens a pixel outside its own bounds, while one without the flag leaves that pixel untouched.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,7 @@
 /**
  * The start command (not a test, left out of the test run): starts the manifest's launcher activity
  * in Robolectric, the app's host here, with a device's lifecycle, lets the main looper run, and
- * writes what the screen shows to target/start-screen.png.
+ * writes what the screen shows, showing dialogs included, to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +46,20 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Dialogs that are showing lie over the screen, centred, as their windows do.
+        // Dialogs that are showing lie over the screen where their windows' gravity and offsets put them,
+        // and dim what lies behind them when their windows ask for it.
+        Rect frame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
+            Rect placed = place(params, window, frame);
             int saved = canvas.save();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(placed.left, placed.top);
             window.draw(canvas);
             canvas.restoreToCount(saved);
         }
@@ -57,4 +69,16 @@
         }
         System.out.println("Start screen of " + launcher.getSimpleName() + " written to " + png);
     }
+
+    /**
+     * Where the window manager puts a dialog's window on the screen: by the window's gravity, centred when it has
+     * none, moved by its x and y offsets.
+     */
+    private static Rect place(WindowManager.LayoutParams params, View window, Rect frame) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, window.getLayoutDirection());
+        Rect placed = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), frame, params.x, params.y, placed);
+        return placed;
+    }
 }
